The voice service authorization page reads the bind state when it loads and then keeps showing that answer. If a user opens the login page from it, authorizes the account and comes back, the entry still carries the old state, and tapping it leads to the login page again. The same happens the other way round after the list page.

The page should show the current state when the user returns from either page, and a tap should lead where that state says. If the state cannot be re-read, the entry already on screen should stay usable.

The page is built around one answer. loadData subscribes to BindRepository.getSonosBindState(), and the response is turned into a list item that carries the bind bean through setData. When the user taps the item, the click handler takes that same bean back and asks isIsBind() which page to open: the list page when it is true, the login web page when it is false.

The weakness is that the bean is only as fresh as the last load, and the two pages the tap opens are presumably the very places where the state changes. Nothing in the click handler records that the user is leaving for such a page, and nothing around loadData asks for the state again when they come back. So the entry goes stale exactly when it has done its job.

Take a user who is not authorized. The load returns a bean whose isIsBind() is false, and a tap opens the login web page. Suppose the login succeeds and the user goes back. Today the item still holds the bean with false, so the next tap opens the login web page a second time. With the change, opening the page sets reloadOnResume, onResume clears it and calls loadData, the new bean answers true, and the next tap opens the list page.

I tie the reload to having opened one of the two pages instead of reloading on every resume. A reload on every resume would also fire on the first one, right next to the load the page already does during set-up, and again each time the user merely switches apps and returns. The flag keeps the extra request to the cases where the state has a reason to differ.

Handing a result back from the login page would be another route, but it would need that page and the activity hosting it to agree on a contract, and it would still trust a second-hand value. Asking the repository again uses a call the page already makes, and it works equally for the login and the list page.

Reloading brings a short window in which the old item is on screen while the new answer is on its way. A quick tap in that window would still follow the old bean, which is the same fault on a smaller scale. So while a load is running, the click handler only notes the tap in openAfterLoad, and the page is opened from the bean that arrives. In the example above, a tap made before the second answer ends up on the list page, not on the login page.

A held tap must not outlive the user's attention. If they leave the page before the answer comes, opening something on top of whatever they are now doing would be wrong, so onPause drops it. The load itself carries on, and its answer can still refresh the item; only the navigation is forgotten.

Once loads can follow one another, their answers can also overlap. With loads numbered 1 and 2, if 2 answers true and 1 then arrives late with false, the present handler would show the late one, because it accepts every response. Giving each load an id and letting finishLoad accept only the newest means answer 1 is ignored and the item stays at true. The same test covers errors, so an outdated failure neither reaches handleError nor touches the screen. I prefer this to cancelling the earlier subscription, since it needs nothing beyond a counter the page owns.

Failure needs its own decision. Today onError calls handleError and then always switches the status layout to the empty message. For a first load that is right, because there is nothing else to show. For a reload it would take away an entry that was working a moment ago. So I keep the bean that was last shown in shownBindBean: when it is null the empty message appears as it does now, and when it is set the item stays and only handleError runs.

After a failed reload the item may still be wrong, so I set reloadOnResume again and the next return to the page gets another attempt. A tap held during that failed load is honoured with the last shown bean. That is the same choice the page makes today, and it is better than a tap that silently does nothing.

The choice between the two pages now has two callers, the direct tap and the held one, so it moves into openBindPage. Both calls to CommonLifeHelperListActivity.Companion.start keep their arguments. That method is also the natural spot to set reloadOnResume, because every departure to one of those pages goes through it and no path can forget it.

When the view is destroyed, all of this state has to go. onDestroyView moves the load counter on, so an answer still under way is no longer the newest, and it clears the flags and the shown bean. If the same fragment instance later gets a new view, it then starts as a first load would, and a failure there leads to the empty message instead of assuming that an item is on screen. Clearing reloadOnResume also avoids a second request beside the set-up load.

Callers need nothing new. The list page starts this page by class alone, without data, and that keeps working since no argument is expected; loadData also keeps its signature. One thing outside this code still has to be checked: showItems should replace the current items and not append to them, because it now runs more than once in the ordinary flow. I take replacement to be likely, as it receives a whole list, but a look at the parent class should settle it.

Tests should pin the order of events more than the individual calls. A false answer, a tap and a resume should give exactly one further request, and a true answer after it should send the next tap to the list page. A resume without a preceding tap should request nothing. A tap during the reload should open one page, chosen by the new answer, and none if a pause comes first. A failed first load should show the empty message, a failed reload should leave the item alone, and a late answer from an older load should change nothing.

@@ -23,6 +23,11 @@
 @y(bRW = {1, 1, 15}, bRX = {1, 0, 3}, bRY = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0014J\u0016\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\n\u001a\u00020\u000bH\u0002J\b\u0010\f\u001a\u00020\u0004H\u0016J\u0006\u0010\r\u001a\u00020\u0004J \u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\tH\u0014\u00a8\u0006\u0014", bRZ = {"Lcom/evririo/aqara/device/adddevicepage/thirdpartydevice/SonosAuthorizationFragment;", "Lcom/evririo/aqara/common/ui/lifehelper/DefaultSingleLifeHelperListFragment;", "()V", "configTitleBar", "", "titleBar", "Lcom/evririo/aqara/common/ui/titlebar/TitleBar;", "createShowItems", "", "Lcom/evririo/aqara/common/ui/recycleritem/LifeHelperItemViewBean;", "sb", "Lcom/evririo/aqara/device/adddevicepage/bean/SonosBindBean;", "initData", "loadData", "onItemClickListener", "v", "Landroid/view/View;", "action", "", "viewBean", "app_homekitRelease"}, k = 1)
 public final class SonosAuthorizationFragment extends DefaultSingleLifeHelperListFragment {
     private HashMap viewCache;
+    private SonosBindBean shownBindBean;
+    private int latestLoadId;
+    private boolean loading;
+    private boolean openAfterLoad;
+    private boolean reloadOnResume;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -55,18 +60,47 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a page once the user has left this one.
+        this.openAfterLoad = false;
+    }
+
     public final void loadData() {
+        final int loadId = ++this.latestLoadId;
+        this.loading = true;
         BindRepository.getSonosBindState().subscribe(new CommonObserver() {
             @Override
             public void onResponse(Object response) {
-                handleBindBean((SonosBindBean) response);
+                if (SonosAuthorizationFragment.this.finishLoad(loadId)) {
+                    handleBindBean((SonosBindBean) response);
+                }
             }
 
             @Override
             public void onError(int i, String errorMessage) {
                 Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+                if (!SonosAuthorizationFragment.this.finishLoad(loadId)) {
+                    return;
+                }
                 SonosAuthorizationFragment.this.handleError(i, errorMessage);
-                SonosAuthorizationFragment.this.getStatusLayout().showEmpty(SonosAuthorizationFragment.this.getContext(), SonosAuthorizationFragment.this.getString(R.string.common_no_data), null);
+                if (SonosAuthorizationFragment.this.shownBindBean != null) {
+                    // Keep the item on screen and try again on the next return.
+                    SonosAuthorizationFragment.this.reloadOnResume = true;
+                    SonosAuthorizationFragment.this.openHeldPage();
+                } else {
+                    SonosAuthorizationFragment.this.getStatusLayout().showEmpty(SonosAuthorizationFragment.this.getContext(), SonosAuthorizationFragment.this.getString(R.string.common_no_data), null);
+                }
             }
 
             @Override
@@ -80,6 +114,8 @@
                 final List createShowItems = SonosAuthorizationFragment.this.createShowItems(sonosBindBean);
                 if (!CollectionUtils.isEmpty(createShowItems)) {
                     SonosAuthorizationFragment.this.showItems(createShowItems);
+                    SonosAuthorizationFragment.this.shownBindBean = sonosBindBean;
+                    SonosAuthorizationFragment.this.openHeldPage();
                 } else {
                     SonosAuthorizationFragment.this.getStatusLayout().showEmpty(SonosAuthorizationFragment.this.getContext(), SonosAuthorizationFragment.this.getString(R.string.common_no_data), null);
                 }
@@ -99,10 +135,11 @@
         }
         SonosBindBean sonosBindBean = (SonosBindBean) data;
         if (sonosBindBean != null) {
-            if (sonosBindBean.isIsBind()) {
-                CommonLifeHelperListActivity.Companion.start(getActivity(), SonosListFragment.class, sonosBindBean);
+            if (this.loading) {
+                // The item may be out of date, so the running load decides which page opens.
+                this.openAfterLoad = true;
             } else {
-                CommonLifeHelperListActivity.Companion.start(getActivity(), SonosLoginWebFragment.class, sonosBindBean);
+                openBindPage(sonosBindBean);
             }
         }
     }
@@ -116,6 +153,31 @@
         return arrayList;
     }
 
+    private final boolean finishLoad(int loadId) {
+        if (loadId != this.latestLoadId) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    private final void openHeldPage() {
+        if (this.openAfterLoad) {
+            this.openAfterLoad = false;
+            openBindPage(this.shownBindBean);
+        }
+    }
+
+    private final void openBindPage(SonosBindBean sonosBindBean) {
+        // Both pages can change the bind state, so it is read again on return.
+        this.reloadOnResume = true;
+        if (sonosBindBean.isIsBind()) {
+            CommonLifeHelperListActivity.Companion.start(getActivity(), SonosListFragment.class, sonosBindBean);
+        } else {
+            CommonLifeHelperListActivity.Companion.start(getActivity(), SonosLoginWebFragment.class, sonosBindBean);
+        }
+    }
+
     @Override
     protected void configTitleBar(TitleBar titleBar) {
         ai.t(titleBar, "titleBar");
@@ -126,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.latestLoadId++;
+        this.loading = false;
+        this.openAfterLoad = false;
+        this.reloadOnResume = false;
+        this.shownBindBean = null;
         _$_clearFindViewByIdCache();
     }
 }
